A dictionary label that arrives with a stored value code but no value name gets a form field whose visible value is blank, although the label's own dictionary entries often hold the matching name. Such a field should show that name, so that a member's saved choice does not look unset. Labels that already carry a name, and plain labels, should look exactly as they do now.

In getList the text of a form field comes straight from getLabelValueName, and labelValue goes separately to fieldValueId. Nothing connects the two. When a label has labelType 1, a labelValue and an empty labelValueName, the field carries a valid id and blank text. The name is usually within reach, because a dictionary label brings its own DicDetails entries, each pairing a valueCode with a valueName. A user looking at that form would probably take the blank for a choice never made and pick again.

I want the name looked up only when it is missing. A labelValueName with text in it always wins, since it is what the label itself says and may differ from the dictionary wording on purpose. I considered filling labelValueName on the bean, but the same label type is also copied into MemberLabelsBean by getAddList, and the member screens do use that conversion when they build a member. Writing the found name back could change what is submitted, so I only compute the text for the field and leave the label's name untouched. A small private static helper beside the conversion is enough, and it gives callers no new method to learn.

Take a label with labelType 1, labelValue "2", a null labelValueName and entries "1"/"Gold" and "2"/"Silver". Today setFieldValue receives null; with the lookup it receives "Silver". If the same label has labelValueName "Silver card", the field gets "Silver card" both before and after. A label with labelType 0, labelValue "2" and no name still passes null, because a plain label's value is not a dictionary code.

The lookup has to tolerate gaps. The field text is set before the block that replaces a null dicDetails with an empty list, so the helper must accept null itself rather than depend on statement order. An empty labelValue is not searched for, otherwise an entry with an empty code could supply a name for a label with no choice. An entry whose code matches but whose name is empty is passed over, and when nothing is found the original labelValueName is returned, so null stays null and an empty string stays empty. The comparison is exact: if some value holds several codes in one string, it matches no single entry and the field stays as blank as it is today. Whether such values occur still has to be checked, and I would not guess at a separator here.

The comment on labelValue says that labelValueName goes to fieldValue, which is no longer the whole truth, so it needs the fallback added. Tests should pin down the matched code, the existing name winning over the dictionary, the plain label, a null dicDetails and an unknown code. One more should assert that labelValueName on the source label is unchanged after getList, since that is the side effect I am deliberately avoiding.

@@ -28,7 +28,8 @@
      */
     public int labelType;          // 0-标签，1-字典
     /**
-     * getList sends this to fieldValueId, while labelValueName goes to fieldValue.
+     * getList sends this to fieldValueId, while labelValueName goes to fieldValue. If a dictionary
+     * label has no labelValueName, the name of the entry with this code is used there instead.
      */
     public String labelValue;      // 服务端返回的(保存给服务端)Value
     public String labelValueName;  // 用字典时的Name
@@ -63,7 +64,7 @@
             fieldResp.setFieldId(myLabel.getLabelEname());//标签英文名
             fieldResp.setFieldNickname(myLabel.getLabelCname());//标签中文名
             fieldResp.setFieldType(String.valueOf(myLabel.getLabelType()));//标签类型
-            fieldResp.setFieldValue(myLabel.getLabelValueName());//自定义标签值
+            fieldResp.setFieldValue(resolveValueName(myLabel));//自定义标签值
 
             // Writes the empty list back into the source label, so the input bean changes as a
             // side effect and later getDicDetails calls return an empty list instead of null.
@@ -83,6 +84,31 @@
             list.add(fieldResp);
         }
         return list;
+    }
+
+    /**
+     * Picks the text shown for a label's value. labelValueName wins when it has text; otherwise a
+     * dictionary label takes the name of the first named entry whose code equals labelValue. When
+     * nothing matches, labelValueName is returned as it is. The label is not modified.
+     */
+    private static String resolveValueName(CompanyLabelBean label) {
+        String valueName = label.getLabelValueName();
+        if (!StringUtils.isEmpty(valueName)) {
+            return valueName;
+        }
+        // Only a dictionary label (labelType 1) holds a code that can be looked up.
+        if (label.getLabelType() != 1
+                || StringUtils.isEmpty(label.getLabelValue())
+                || label.getDicDetails() == null) {
+            return valueName;
+        }
+        for (DicDetails detail : label.getDicDetails()) {
+            if (label.getLabelValue().equals(detail.getValueCode())
+                    && !StringUtils.isEmpty(detail.getValueName())) {
+                return detail.getValueName();
+            }
+        }
+        return valueName;
     }
 
     /**
